Today a caller has to pass a bare number as the last constructor argument to pick which sign-up text field is drawn. Nothing in the call says that 1 means the mobile number field. A slip such as swapping the flags and the selector silently draws the wrong input, and any value other than 0 or 1 falls through to the user name field. The field should be chosen by name at the call site, without changing what existing numeric calls draw. The three branches that replay the call should also stop repeating the same setup, so that adding a fourth input is straightforward.

The class is a Function2 that stores a text, a FormFieldStatus, an enabled flag, a change callback, a Modifier and a change-flags int. When invoked with a Composer, it replays one of three composable calls: EmailInput, MobileNumberInput or UserNameInput. Which one it replays depends on index, set from the last constructor argument. The selector is a plain int with no named values. The mapping 0 to email, 1 to mobile number and everything else to user name lives only in a doc comment and in the case labels of invoke.

This is the weakness. The constructor takes two adjacent ints, i for the change flags and i2 for the selector. The constructor's own doc comment has to spell out that (t, s, true, f, m, 4, 1) means flags 4 and selector 1 because the signature does not show it. If the two ints are swapped, the call (t, s, true, f, m, 1, 4) still compiles. It then draws a UserNameInput, because 4 falls into the default branch, with flags updateChangedFlags(1 | 1), which is updateChangedFlags(1). Nothing flags the mistake. The three branches of invoke are also copies of one another. Each casts obj to Composer, reads obj2 as a Number, computes updateChangedFlags(this.changed | 1), copies three fields into locals and makes the call. Only the called function differs.

I want callers to name the field they mean. The smallest change that does this while keeping the numeric constructor is to give the three selector values public names, EMAIL, MOBILE_NUMBER and USER_NAME. I also add three static factories, email, mobileNumber and userName. Each takes the same six arguments as the constructor minus the selector and passes the matching constant through. The factories take only one int, the change flags, so the swap described above cannot happen through them. The constants are plain static final ints with literal initialisers. That keeps them compile-time constants, so they can stand directly as case labels in invoke and the switch reads the same way the factories do.

I consider turning the selector into an enum instead. That would change the type of the public index field and the constructor signature, and any code that builds or reads this class with an int would break. Keeping index an int and only naming its values stays compatible. An existing call new TextInputComposable(t, s, true, f, m, 4, 1) keeps working and keeps drawing MobileNumberInput.

I also do not make unknown selectors throw. The current contract, stated in the index comment and in the comment on the default branch, is that any value other than 0 or 1, including 2 and any negative number, reaches UserNameInput. Someone may rely on that, so the default branch stays a default. I only reword its comment to mention USER_NAME. USER_NAME is defined as 2, the value the existing comment already uses as its example. The index doc comment still says that other values select the user name field.

For invoke, I move the shared work out of the switch. The Composer cast, the intValue read and the changedFlags computation happen once before the switch, and each case makes only its call with the stored fields before it breaks. The method then returns Unit.INSTANCE once after the switch. The order of observable effects is unchanged. Before, every branch cast obj and unboxed obj2 before calling anything, so a wrong argument type still throws the same ClassCastException before any composable runs. Every target still gets the lowest bit set on changed and a default mask of 0, so the captured modifier is always used. The comment saying so moves with the computation and now speaks of every target rather than every branch.

Two examples with the new code. TextInputComposable.mobileNumber(t, s, true, f, m, 4) builds an instance with index 1 and changed 4. Invoking it calls MobileNumberInput with changed flags updateChangedFlags(5), exactly what new TextInputComposable(t, s, true, f, m, 4, 1) produces before and after. A directly constructed instance with selector 7 has index 7. It draws UserNameInput with updateChangedFlags(changed | 1) both before and after, because it still reaches the default branch.

Besides invoke, the comments have to follow. The class header says the last constructor argument picks the target, which stays true, but it should mention the named factories as the preferred way in. The index field comment points to the constants. The constructor comment says the factories avoid passing the selector by hand, and its worked example remains correct.

A test should check that each factory produces the expected index: EMAIL 0, MOBILE_NUMBER 1, USER_NAME 2. It should also check that the change flags and the other fields pass through unchanged. A compose test invoking each instance should confirm that the right input is drawn. One more case should construct with an out-of-range selector such as -1 or 7 and confirm that UserNameInput is still drawn.

@@ -2,7 +2,8 @@
  * Replays one of three text-field calls, EmailInput, MobileNumberInput or UserNameInput, with
  * arguments captured at construction. The last constructor argument picks the target. The rest are
  * passed through in the same order to all three, so each field means the same thing whichever
- * input is drawn.
+ * input is drawn. Prefer the email, mobileNumber and userName factories, which name the target
+ * instead of passing the selector by hand.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputComposable implements Function2 {
+    /** Selector value that draws EmailInput. */
+    public static final int EMAIL = 0;
+    /** Selector value that draws MobileNumberInput. */
+    public static final int MOBILE_NUMBER = 1;
+    /** Selector value that draws UserNameInput; any value other than EMAIL or MOBILE_NUMBER does too. */
+    public static final int USER_NAME = 2;
+
     /**
-     * 0 selects EmailInput, 1 selects MobileNumberInput, and any other value selects
-     * UserNameInput.
+     * EMAIL (0) selects EmailInput, MOBILE_NUMBER (1) selects MobileNumberInput, and any other
+     * value, including USER_NAME, selects UserNameInput.
      */
     public final int index;
     public final String text;
@@ -31,7 +39,8 @@
 
     /**
      * i is stored as the change flags and i2 as the selector, so (t, s, true, f, m, 4, 1) draws a
-     * mobile number field with flags updateChangedFlags(5).
+     * mobile number field with flags updateChangedFlags(5). The email, mobileNumber and userName
+     * factories take the same arguments without i2, so the two ints cannot be swapped.
      */
     public TextInputComposable(String str, FormFieldStatus formFieldStatus, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
         this.index = i2;
@@ -43,39 +52,40 @@
         this.changed = i;
     }
 
+    /** Draws EmailInput with the given arguments; i is the change flags. */
+    public static TextInputComposable email(String str, FormFieldStatus formFieldStatus, boolean z, Function1 function1, Modifier modifier, int i) {
+        return new TextInputComposable(str, formFieldStatus, z, function1, modifier, i, EMAIL);
+    }
+
+    /** Draws MobileNumberInput with the given arguments; i is the change flags. */
+    public static TextInputComposable mobileNumber(String str, FormFieldStatus formFieldStatus, boolean z, Function1 function1, Modifier modifier, int i) {
+        return new TextInputComposable(str, formFieldStatus, z, function1, modifier, i, MOBILE_NUMBER);
+    }
+
+    /** Draws UserNameInput with the given arguments; i is the change flags. */
+    public static TextInputComposable userName(String str, FormFieldStatus formFieldStatus, boolean z, Function1 function1, Modifier modifier, int i) {
+        return new TextInputComposable(str, formFieldStatus, z, function1, modifier, i, USER_NAME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every target sets the lowest bit on changed and passes a default mask of 0, so the
+        // captured modifier is always used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch sets the lowest bit on changed and passes a default mask of 0, so
-                // the captured modifier is always used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Function1 function1 = this.onValueChange;
-                Modifier modifier = this.modifier;
-                EmailInputKt.EmailInput(str, this.status, this.enabled, function1, modifier, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str2 = this.text;
-                Function1 function12 = this.onValueChange;
-                Modifier modifier2 = this.modifier;
-                MobileNumberInputKt.MobileNumberInput(str2, this.status, this.enabled, function12, modifier2, composer2, changedFlags2, 0);
-                return Unit.INSTANCE;
-            // Example: index 2, or any negative value, reaches UserNameInput.
+            case EMAIL:
+                EmailInputKt.EmailInput(this.text, this.status, this.enabled, this.onValueChange, this.modifier, composer, changedFlags, 0);
+                break;
+            case MOBILE_NUMBER:
+                MobileNumberInputKt.MobileNumberInput(this.text, this.status, this.enabled, this.onValueChange, this.modifier, composer, changedFlags, 0);
+                break;
+            // Example: USER_NAME (2), or any negative value, reaches UserNameInput.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str3 = this.text;
-                Function1 function13 = this.onValueChange;
-                Modifier modifier3 = this.modifier;
-                UserNameInputKt.UserNameInput(str3, this.status, this.enabled, function13, modifier3, composer3, changedFlags3, 0);
-                return Unit.INSTANCE;
+                UserNameInputKt.UserNameInput(this.text, this.status, this.enabled, this.onValueChange, this.modifier, composer, changedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
